Starting a download means assigning fileUrl, fileName and folderName one by one before the task runs. Nothing helps a screen set them together, clear them when it is done, or check whether a target is set. Because the fields are static, a screen that forgets one of them quietly reuses a value from an earlier download. The saved-file path is also rebuilt by hand wherever it is needed. I'd like a small way to set, reset and check the current download target, and to get the full path it will be saved to.

Right now the download target is three loose static strings, fileUrl, fileName and folderName, declared together and all starting as empty strings. The header comment says the download tasks read them from here rather than from their arguments, and that each value stays set until some code overwrites it. The class offers nothing beyond the fields themselves. Every caller has to remember all three assignments, and nothing ever resets them.

That is the weakness I want to address. Suppose one screen sets fileUrl, fileName "001.mp3" and folderName "a" and runs a download. A later screen then sets fileUrl and fileName but forgets folderName. The next task still saves under "a", because that value never went away. Nothing here can tell a fresh target from a leftover one, and nothing can tell "no target" from "target set". The header comment admits the risk but gives no tool against it.

I'll add four small static methods at the end of the class. The first is setDownloadTarget(url, name, folder). It assigns all three fields in one call, so a caller cannot set two of them and forget the third. The second is clearDownloadTarget(). It puts all three back to "", the value they hold at startup, so a finished screen can drop its target. The third is hasDownloadTarget(). It returns true only when both fileUrl and fileName are non-null and non-empty. I leave folderName out of that check, because an empty folder still gives a usable path directly under APP_FOLDER. The fourth is getDownloadFilePath(). It returns DELETE_FILE_DIRECTORY + folderName + "/" + fileName, which is the same expression the verse download task already uses when it deletes a file, so it matches where the tasks save.

I could instead change the download tasks to take these values as parameters. That would touch other classes, and it would break the contract the header comment describes, which the rest of the program depends on. The fields stay public and mutable under the same names, so every existing line that assigns or reads Constants.fileName, fileUrl or folderName keeps compiling and behaves as before. The new methods are something callers can opt into, not a replacement. I also choose not to put the path helper on a separate object. The whole class is a static holder, and a static method fits its style.

reciterAlias sits in the same declaration as the three download fields, but the comment above it names only fileUrl, fileName and folderName as the download target. So I leave reciterAlias alone in both setDownloadTarget and clearDownloadTarget, and I say so in that comment so nobody expects the reset to cover it. The sura selection fields are a separate concern and I leave them untouched as well.

A few comments need updating so they stay true. The header comment gains a sentence pointing to setDownloadTarget and clearDownloadTarget as the way to avoid stale targets. The DELETE_FILE_DIRECTORY javadoc already explains that the tasks append folderName + "/" + fileName; it now also says that getDownloadFilePath returns that full path. The field comment gets the note about reciterAlias. DELETE_FILE_DIRECTORY is ROOT + APP_FOLDER, so with folderName "a" and fileName "001.mp3" the path is the external storage root, then "/Quran Audio/a/001.mp3". If the folder is empty the result contains "Quran Audio//001.mp3", exactly what the existing hand-built expression gives for the same values.

For edge cases: hasDownloadTarget guards against null as well as empty. setDownloadTarget stores whatever it is given, so a caller could pass null and the check should answer false rather than throw. getDownloadFilePath does no such guarding, because it has to stay identical to the expression the tasks use. With a null fileName, both concatenate to the text "null", as today.

A test should pin down several things. Right after clearDownloadTarget, all three fields equal "" and hasDownloadTarget is false. After setDownloadTarget("u", "001.mp3", "a"), the fields hold those values and hasDownloadTarget is true. Setting an empty fileName with a non-empty fileUrl gives false. getDownloadFilePath equals DELETE_FILE_DIRECTORY + "a/001.mp3" for that input. One more test should check that reciterAlias keeps its value across both set and clear.

@@ -3,7 +3,9 @@
  * counters and storage paths. It also holds mutable static fields that carry the current download
  * and sura selection between screens. The download tasks read fileName, fileUrl and folderName
  * from here, not from their arguments, so callers must set these fields before starting a task.
- * Because they are static, a value stays set until some code overwrites it.
+ * Because they are static, a value stays set until some code overwrites it. setDownloadTarget
+ * sets all three in one call, and clearDownloadTarget empties them once a download is done, so a
+ * later screen cannot start a task with a stale target.
  */
 package com.utils;
 
@@ -73,13 +75,15 @@
     /**
      * Resolves to the external storage root followed by "Quran Audio/". The download tasks append
      * folderName + "/" + fileName, which gives the same path that their getFile methods build.
+     * getDownloadFilePath returns that full path for the current download target.
      */
     public static final String DELETE_FILE_DIRECTORY = Constants.ROOT
             + APP_FOLDER;
     public static final String LANG_CODE_NONE = "none";
     /**
      * fileUrl and fileName are the source and target of the next download, and folderName picks
-     * the subdirectory under APP_FOLDER.
+     * the subdirectory under APP_FOLDER. reciterAlias is not part of the download target and is
+     * left alone by setDownloadTarget and clearDownloadTarget.
      */
     public static String fileUrl = "", fileName = "", folderName = "", reciterAlias = "";
     public static String suraName = "";
@@ -97,4 +101,39 @@
     public static int suraIndex = 0;
     public static int suraendIndex = 0;
     public static int SELECTED_INDEX = 0;
+
+    /**
+     * Sets the source URL, the file name and the subdirectory of the next download together, so
+     * no field keeps a value from an earlier download.
+     */
+    public static void setDownloadTarget(String url, String name, String folder) {
+        fileUrl = url;
+        fileName = name;
+        folderName = folder;
+    }
+
+    /**
+     * Empties fileUrl, fileName and folderName, leaving them as they are when the app starts.
+     */
+    public static void clearDownloadTarget() {
+        fileUrl = "";
+        fileName = "";
+        folderName = "";
+    }
+
+    /**
+     * Returns true when both a source URL and a file name are set for the next download.
+     */
+    public static boolean hasDownloadTarget() {
+        return fileUrl != null && fileUrl.length() > 0
+                && fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * Returns the full path that the current download target is saved to, built the same way
+     * the download tasks build it from DELETE_FILE_DIRECTORY.
+     */
+    public static String getDownloadFilePath() {
+        return DELETE_FILE_DIRECTORY + folderName + "/" + fileName;
+    }
 }
